In the collage view, each image is always scaled to just cover its area, so someone who wants a face or a detail to fill a cell has no way to enlarge it. Let users pinch with two fingers to enlarge the image in the area they pressed first, up to four times the covering size and never below it, so no blank space appears. A pinch must not count as a tap, and lifting one finger must not make the image jump. Screens opt in by calling `setZoomEnable(true)`; without that call, touch behaves as it does today.

The size of every image is settled in one expression. `scale` is the larger of the width ratio and the height ratio between `bounds` and the oriented image rectangle, which is the smallest factor that still covers the area. The user's rotations feed into it through that rectangle, but no drag does. A piece carries an orientation matrix and two offsets, `dx` and `dy`, and none of those expresses a size. That is the gap: the image can be placed inside its area, but it cannot be made larger there.

I put the new value on the piece, as a `zoom` that starts at 1 and multiplies the covering scale. The obvious alternative is to fold it into `orient`, since that is already a matrix that accumulates changes. It would not work: the covering scale is computed from the rectangle after `orient` is applied, so any uniform enlargement there is divided straight back out. A doubled rectangle simply halves `scale`. The factor therefore has to come after the maximum is taken, and a separate field says so plainly.

Take a 400 by 200 bitmap in a 300 by 300 area. Today the scale is max(0.75, 1.5), or 1.5, the image is drawn at 600 by 300, `maxDx` is 150 and `maxDy` is 0. If the fingers spread from 200 px apart to 300, zoom becomes 1.5 and the scale 2.25. The image is then 900 by 450, `maxDx` is 300 and `maxDy` is 75. The slack lines already derive from `scale`, so they need no change, and the image gains vertical room it did not have before. At zoom 1 the product equals the present value, so an untouched piece draws exactly as now.

The lower limit is 1 because anything smaller would uncover the area. The upper limit is 4, which is a judgement: enough to isolate a detail without stretching an ordinary photo into mush. The offsets have to follow the zoom, otherwise the picture slides under the user while it grows. The image centre sits at the area centre plus the offset, so multiplying `dx` and `dy` by the same ratio keeps whatever is at the area centre in place. I use the ratio actually applied, not the raw finger ratio. At zoom 3 with the fingers going from 100 to 200 px apart, the wanted 6 is cut to 4, so an offset of 60 becomes 80 and not 120.

Anchoring on the midpoint between the fingers is the richer alternative. It needs the area's own centre at touch time, whereas `bounds` is shared scratch state that holds whichever area was computed last. I prefer the centre anchor, which needs no extra geometry, and the user can still drag afterwards.

For touch, I divert every event with more than one pointer before the existing `when`, and only when zooming is enabled. Finger-down, finger-up and move events for a second finger all report a pointer count of at least two, so one check catches the whole pinch. The existing branches, which compare `event.action`, then keep seeing only the single-finger events they were written for. The piece being scaled is the one under the first finger, taken from `touched`, and the range check on it covers areas without a piece.

Changes in the number of fingers are the delicate part. Whenever a finger lands or lifts, the remembered span is dropped, and the next move only measures a fresh one. With three fingers, lifting the first changes which two are compared, and a stale span would cause a sudden jump in size. The drag reference also moves to the finger that stays. Suppose the fingers are at x 100 and 300 and the first one lifts: the survivor then reports 300, and a reference left at 100 would probably throw the image 200 px sideways. Setting `moved` during the pinch keeps the final lift from being taken as a tap, so neither the selection nor an armed exchange should be disturbed.

The feature is off by default. The edit screen's binding holds a `PuzzleView`, and `SquarePuzzleView` extends it with the same constructor arguments, so both keep today's gestures until something calls the setter. Turning it off later stops further pinching but leaves existing zooms alone, since resetting them would discard the user's work.

An exchange already keeps rotations and flips while centring both pieces. I let zoom travel with the piece too, because it is a choice about the picture, and the comment there should say so. A replacement bitmap starts at 1 simply because a new piece does.

Tests should pin the zoom limits at both ends, the offset ratio when the upper limit cuts in, and the 900 by 450 case above. They should also check that a two-finger gesture selects nothing, that lifting either finger leaves the offset unchanged until the remaining one moves, and that with zooming disabled a two-finger sequence still reaches the existing branches.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -41,6 +42,8 @@
         val orient = Matrix()
         var dx = 0f
         var dy = 0f
+        // Multiplies the covering scale. It stays between 1 and maxZoom.
+        var zoom = 1f
     }
 
     private var puzzleLayout: PuzzleLayout? = null
@@ -62,6 +65,10 @@
     private var downY = 0f
     private var moved = false
     private var touched = -1
+    private var zoomEnable = false
+    private val maxZoom = 4f
+    // Finger distance at the last pinch move, or 0 when it has to be measured afresh.
+    private var pinchSpan = 0f
 
     private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -89,6 +96,14 @@
 
     fun setTouchEnable(enable: Boolean) {
         touchEnable = enable
+    }
+
+    /**
+     * Lets two fingers enlarge the image in the pressed area. Off by default. Turning it off
+     * again keeps the zoom that pieces already have.
+     */
+    fun setZoomEnable(enable: Boolean) {
+        zoomEnable = enable
     }
 
     fun setNeedDrawLine(need: Boolean) {
@@ -249,8 +264,9 @@
         piece.orient.mapRect(r)
         // This scale covers the area. For example, a 400 by 200 image in a 300 by 300 box scales
         // by max(0.75, 1.5) = 1.5 to 600 by 300, leaving 150 px of horizontal slack each way and
-        // none vertically.
-        val scale = max(bounds.width() / r.width(), bounds.height() / r.height())
+        // none vertically. The zoom is never below 1, so the area stays covered. At zoom 2 the
+        // same image is 1200 by 600, with 450 px of horizontal and 150 px of vertical slack.
+        val scale = max(bounds.width() / r.width(), bounds.height() / r.height()) * piece.zoom
         shaderMatrix.postScale(scale, scale)
         val maxDx = max(0f, (r.width() * scale - bounds.width()) / 2)
         val maxDy = max(0f, (r.height() * scale - bounds.height()) / 2)
@@ -260,9 +276,40 @@
         shaderMatrix.postTranslate(bounds.centerX() + piece.dx, bounds.centerY() + piece.dy)
     }
 
+    /** Handles every event with two or more fingers down while zooming is enabled. */
+    private fun pinchPiece(event: MotionEvent) {
+        // A gesture that used two fingers is never a tap, so the last lift selects nothing.
+        moved = true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+            if (pinchSpan > 0 && touched in pieces.indices) {
+                val piece = pieces[touched]
+                val oldZoom = piece.zoom
+                piece.zoom = (oldZoom * span / pinchSpan).coerceIn(1f, maxZoom)
+                // Scaling the offset by the applied ratio keeps the image point at the centre of
+                // the area in place.
+                piece.dx *= piece.zoom / oldZoom
+                piece.dy *= piece.zoom / oldZoom
+                invalidate()
+            }
+            pinchSpan = span
+        } else {
+            // A finger landed or lifted, so the old distance may belong to another pair.
+            pinchSpan = 0f
+            // A drag that goes on with the remaining finger starts from where that finger is.
+            val rest = if (event.actionIndex == 0) 1 else 0
+            downX = event.getX(rest)
+            downY = event.getY(rest)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val layout = puzzleLayout
         if (!touchEnable || layout == null || width == 0 || height == 0) return false
+        if (zoomEnable && event.pointerCount > 1) {
+            pinchPiece(event)
+            return true
+        }
         val index = layout.findArea(event.x / width, event.y / height)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -297,7 +344,7 @@
                     pieces[swapFrom] = pieces[index]
                     pieces[index] = from
                     // Both exchanged pieces restart centred in their new areas. Their rotations
-                    // and flips are kept.
+                    // and flips are kept, and so is their zoom.
                     from.dx = 0f
                     from.dy = 0f
                     pieces[swapFrom].dx = 0f
